The handler's three behaviours are picked by a bare int mode (0, 1, or anything else), and each branch repeats the same sixteen-argument publishSelection call. Only the resource and the open action really differ between them. That makes the branches hard to tell apart and easy to let drift when the handler's state or the publish call changes. Restructure the handler so each mode is named, and each behaviour reads as its own short unit over one shared publishing path.

Every mode must publish exactly what it does today, including the video fallback's ref and title. Callers must keep working unchanged.

Today the handler keeps eleven pieces of chat state plus an int `mode`, and `h` switches on that int. Case 0 wraps the incoming ref and title in a "knowledge" `ChatWorkspaceResourceUi`. Case 1 does the same with the ref prefixed by "xixi-knowledge://" and adds `new OpenAction(ReplyRelation.Child)`. The default case first looks through `items` for a resource whose `ref` matches. Failing that, it builds a "video" resource. All three then call `ChatActionsKt.publishSelection` with the same first eleven arguments in the same order, a literal `true`, and a `null` just before the mask. What varies is the resource, whether an open action is passed, and the final mask (57344 when no open action is given, 49152 when one is).

The weakness is structural rather than a wrong result. The meaning of 0, 1 and "anything else" lives only in comments. The first constructor writes `this.mode = 2` and relies on a comment to say that 2 lands in the default branch. The long call is written out three times, so any change to how the handler's state is forwarded has to be repeated by hand in each branch. Nothing checks that the copies stay identical.

The default branch is also the hardest to read. It reassigns the `obj` parameter inside a `while (true)` loop with two `break`s, then casts it back. That is a lot of ceremony for "find the first listed resource with this ref".

I want named constants for the three modes: MODE_KNOWLEDGE = 0, MODE_KNOWLEDGE_CHILD = 1 and MODE_VIDEO = 2. They are public and static, so code that builds handlers can use names instead of literals. Their values are exactly the ints in use now, so any caller passing 0, 1 or 2 to the mode-taking constructor gets the same behaviour. The first constructor sets `mode` to MODE_VIDEO, which is still 2. The `mode` field and both constructor signatures stay as they are. The handler is used through `jl.p_2`, so `h` keeps its signature and keeps returning `kotlin.Unit.INSTANCE` on every path.

The switch in `h` shrinks to a dispatcher. It casts both arguments to String once, before the switch, just as every branch does today, and calls one of three private methods. It keeps `default` as the video branch rather than adding a `case MODE_VIDEO`, so a mode of 7 or -1 still takes the video path. The comment on the mode-taking constructor then reads "any value other than MODE_KNOWLEDGE or MODE_KNOWLEDGE_CHILD behaves like MODE_VIDEO". The doc on the `mode` field is reworded the same way, since the constant now carries the meaning of 2.

The three branch bodies become three private methods built on shared pieces. One private `publish` takes the resource, an optional `OpenAction` and the mask, and forwards them with the handler's fields to `publishSelection`. That is now the only place the long argument list appears. It always passes `this.items`, which every branch already does: the default case went through a local `list` that was just `this.items`. A small static helper builds the "knowledge" resource with the same eight nulls and the same 4088, so the two knowledge modes share it. Another static helper does the ref lookup over the list with an ordinary early-returning loop.

I considered whether the mask should follow from the presence of an open action instead of being passed in. I keep it explicit. The two values are what the branches pass today, and I have no basis in these lines for deriving one from the other. Each branch method stays a one- or two-line description of its own behaviour, and the masks stay next to their callers.

I also considered turning `mode` into an enum. That would change the mode-taking constructor's parameter type and the public `mode` field, which other code may set or read. Named int constants give readability without breaking anyone.

The default branch has one oddity I must keep: when no item matches, the video resource's ref is "xixi-video://" plus the second argument, the title, not the ref. Its title is `AppStrings.getString3(R.string.common_video)`. The existing comment points this out. I keep the behaviour and move that comment onto the video method's doc so it is not lost. In the helper I name the second parameter `resourceTitle`. That way it does not shadow the `title` field that `publish` forwards, which is clearer than the current local `title` living beside `this.title`.

Edge cases stay as they are. The lookup still casts each element to `ChatWorkspaceResourceUi` as it goes, so a foreign element in `items` fails the same way it does now. The lookup still returns the first match in iteration order. A null `ref` still matches an item whose `ref` is null, because the comparison stays `Intrinsics.areEqual`. Both arguments are still cast to String before any work. The only difference is that the cast now happens once at the top of `h` rather than inside each branch, which is the same point for every mode. The imports already cover `Iterator`, `List`, `Intrinsics`, `R`, `AppStrings` and `ReplyRelation`, so none are needed.

Take a handler with mode 1 called with ("abc", "Notes"). Before and after, it publishes a resource with ref "xixi-knowledge://abc", type "knowledge" and title "Notes", with an `OpenAction(ReplyRelation.Child)` and mask 49152. Now take a handler from the first constructor, whose items hold no resource with ref "r1", called with ("r1", "v9"). Before, it reached the default branch through `mode == 2` and published ref "xixi-video://v9", type "video", with the common_video string as title and mask 57344. After, `mode` is MODE_VIDEO and `default` calls the video method, which produces exactly that. If the list does hold an item with ref "r1", that same item object is published in both versions.

A test should pin down, for each constant and for an out-of-range mode such as 5, which resource, open action and mask reach `publishSelection`. It should cover the reuse of the first matching item and the video fallback's use of the title in the ref. It should also check that both constructors yield handlers that publish identically for the same state.

@@ -12,9 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLinkHandler implements jl.p_2 {
+    /** Publishes the picked knowledge item as a resource under its own ref. */
+    public static final int MODE_KNOWLEDGE = 0;
+    /** Publishes the picked knowledge item under a xixi-knowledge:// ref with a child OpenAction. */
+    public static final int MODE_KNOWLEDGE_CHILD = 1;
+    /** Reuses a listed resource with the same ref, or else publishes a new video resource. */
+    public static final int MODE_VIDEO = 2;
+
     /**
-     * Chooses the branch in h; the first constructor fixes it at 2, so those instances always take
-     * the default branch.
+     * Chooses the branch in h; the first constructor fixes it at MODE_VIDEO, so those instances
+     * always take the video branch.
      */
     public final int mode;
     public final List items;
@@ -34,7 +41,7 @@
      * fields.
      */
     public ShareLinkHandler(String title, List items, jl.a_2 function0, PopupState popupState, m2.a1_2 mutableState, ChatState2 chatState2, ChatViewModel2 chatViewModel2, CourseState courseState, boolean open, boolean animated, boolean[] flags) {
-        this.mode = 2;
+        this.mode = MODE_VIDEO;
         this.items = items;
         this.title = title;
         this.open = open;
@@ -54,53 +61,25 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        int currentMode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                String ref = (String) obj;
-                String title = (String) obj2;
-                ChatActionsKt.publishSelection(this.title, this.open, this.context, this.items, this.navigator, this.router, this.scope, this.callback, this.config, this.animated, this.flags, new ChatWorkspaceResourceUi(ref, "knowledge", title, null, null, null, null, null, null, null, null, 4088), true, null, null, 57344);
-                return unit;
-            case 1:
-                String ref2 = (String) obj;
-                String title2 = (String) obj2;
-                ChatActionsKt.publishSelection(this.title, this.open, this.context, this.items, this.navigator, this.router, this.scope, this.callback, this.config, this.animated, this.flags, new ChatWorkspaceResourceUi("xixi-knowledge://".concat(ref2), "knowledge", title2, null, null, null, null, null, null, null, null, 4088), true, new OpenAction(ReplyRelation.Child), null, 49152);
-                return unit;
+        String ref = (String) obj;
+        String resourceTitle = (String) obj2;
+        switch (this.mode) {
+            case MODE_KNOWLEDGE:
+                publishKnowledge(ref, resourceTitle);
+                break;
+            case MODE_KNOWLEDGE_CHILD:
+                publishKnowledgeChild(ref, resourceTitle);
+                break;
             default:
-                String ref3 = (String) obj;
-                String title3 = (String) obj2;
-                // The same items list is both searched for an existing ref and passed on to
-                // publishSelection.
-                List list = this.items;
-                Iterator it = list.iterator();
-                // Reuse an existing resource with the same ref, if any.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ChatWorkspaceResourceUi) next).ref, ref3)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ChatWorkspaceResourceUi chatWorkspaceResourceUi = (ChatWorkspaceResourceUi) obj;
-                if (chatWorkspaceResourceUi == null) {
-                    // When no item matches, the video resource's ref is built from the second
-                    // argument, the title, not from the ref, and its title becomes the
-                    // common_video string.
-                    chatWorkspaceResourceUi = new ChatWorkspaceResourceUi("xixi-video://".concat(title3), "video", AppStrings.getString3(R.string.common_video), null, null, null, null, null, null, null, null, 4088);
-                }
-                ChatActionsKt.publishSelection(this.title, this.open, this.context, list, this.navigator, this.router, this.scope, this.callback, this.config, this.animated, this.flags, chatWorkspaceResourceUi, true, null, null, 57344);
-                return unit;
+                publishVideo(ref, resourceTitle);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The mode is given explicitly here; any value other than 0 or 1 behaves like 2.
+     * The mode is given explicitly here; any value other than MODE_KNOWLEDGE or
+     * MODE_KNOWLEDGE_CHILD behaves like MODE_VIDEO.
      */
     public ShareLinkHandler(String title, boolean open, ChatViewModel2 chatViewModel2, List items, ChatState2 chatState2, CourseState courseState, PopupState popupState, jl.a_2 function0, m2.a1_2 mutableState, boolean animated, boolean[] flags, int mode) {
         this.mode = mode;
@@ -116,4 +95,51 @@
         this.animated = animated;
         this.flags = flags;
     }
+
+    /** Publishes the knowledge item under its own ref. */
+    private void publishKnowledge(String ref, String resourceTitle) {
+        publish(knowledgeResource(ref, resourceTitle), null, 57344);
+    }
+
+    /** Publishes the knowledge item under a xixi-knowledge:// ref with a child OpenAction. */
+    private void publishKnowledgeChild(String ref, String resourceTitle) {
+        publish(knowledgeResource("xixi-knowledge://".concat(ref), resourceTitle), new OpenAction(ReplyRelation.Child), 49152);
+    }
+
+    /**
+     * Reuses an existing resource with the same ref, if any. When no item matches, the video
+     * resource's ref is built from the second argument, the title, not from the ref, and its title
+     * becomes the common_video string.
+     */
+    private void publishVideo(String ref, String resourceTitle) {
+        ChatWorkspaceResourceUi resource = findByRef(this.items, ref);
+        if (resource == null) {
+            resource = new ChatWorkspaceResourceUi("xixi-video://".concat(resourceTitle), "video", AppStrings.getString3(R.string.common_video), null, null, null, null, null, null, null, null, 4088);
+        }
+        publish(resource, null, 57344);
+    }
+
+    /**
+     * Every mode hands the same handler state and items list to publishSelection; only the
+     * resource, the open action and the mask differ.
+     */
+    private void publish(ChatWorkspaceResourceUi resource, OpenAction openAction, int mask) {
+        ChatActionsKt.publishSelection(this.title, this.open, this.context, this.items, this.navigator, this.router, this.scope, this.callback, this.config, this.animated, this.flags, resource, true, openAction, null, mask);
+    }
+
+    private static ChatWorkspaceResourceUi knowledgeResource(String ref, String resourceTitle) {
+        return new ChatWorkspaceResourceUi(ref, "knowledge", resourceTitle, null, null, null, null, null, null, null, null, 4088);
+    }
+
+    /** Returns the first resource in the list whose ref equals the given one, or null. */
+    private static ChatWorkspaceResourceUi findByRef(List list, String ref) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChatWorkspaceResourceUi candidate = (ChatWorkspaceResourceUi) it.next();
+            if (Intrinsics.areEqual(candidate.ref, ref)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
